An event whose info arrives as a string holding JSON text is treated as if it had no info at all, and every info field falls back to its default. Inside info, data, target_property and target_property_ext are dropped the same way when they are strings, while a be_group_id string makes the formatter throw. Accept the string form for all five, giving the same model as the equivalent plain JSON. Strings that hold no usable JSON should keep their present outcome, and plain objects and arrays must behave as before. Otherwise tracking details vanish without any sign.

The formatter expects its structured fields to be real JSON containers. For info it checks isJsonObject and otherwise falls back to null, and data, target_property and target_property_ext go through the same kind of check. A sender that serialises one of these values before putting it into the event produces a JSON string instead. Gson represents that string as a JsonPrimitive, so isJsonObject is false and the content is ignored, although it is all there.

The info case costs the most. If info is the string {"operation":"view","data":{"itemid":7}}, the present condition yields null, so operation becomes an empty string and data an empty map. Nothing fails, and the resulting model looks like an event that never had details. With decoding in place, the same input gives an info object, operation is "view", and data has the single key itemid with the value 7.

be_group_id behaves differently, because its only check is that the key is present before asJsonArray is called. The string [4, 5] is present but is not a JsonArray, so asJsonArray throws an IllegalStateException and no model is built. Under the new lines the text is decoded first, the loop sees two primitives, and the result is a list holding 4 and 5. The existing rule that only primitive elements are kept applies to decoded arrays as well, since the loop itself does not change.

I put the decoding into one private function, decodeText, because all five fields need the same rule. It returns its argument unchanged unless the argument is a string primitive whose trimmed text starts with an opening brace or bracket. A second function, decodeObject, builds on it and returns a JsonObject or null. That matches what the four object fields already ask: is there an object to read, or not? be_group_id calls decodeText directly, because it needs an array.

The alternative is to normalise the whole event up front by walking the tree and decoding every string that looks like JSON. I reject that because data deliberately passes its values on in their JSON form. A value inside data that happens to be a string such as {"a":1} may well be meant as a string, and decoding it would change what the model contains for events that work today. So only the named fields are decoded, and each only once: a string that itself encodes another string stays undecoded.

The check on the first character is there for two reasons. Ordinary strings and empty strings never reach the parser, so they cost no parse attempt and no exception. It also ensures that text such as 123 is not turned into a number: a be_group_id of "123" is still a string primitive when asJsonArray is called, and still throws. Accepting a single bare id would be a separate decision about the format, and I do not want to slip it in here.

Text that starts correctly but is broken, for example {"a": with nothing after it, makes Gson throw a JsonParseException. decodeText catches that exception and returns the original element. For data and target_property the outcome is then an empty map, for target_property_ext it is null, and for be_group_id it is an IllegalStateException from asJsonArray, which is what each of them gives now. I catch JsonParseException rather than JsonSyntaxException because Gson can also report leftover text after a complete document as a JsonIOException, and both are subclasses of it.

A container of the wrong kind also needs a defined result. If data is the string [1,2], decoding succeeds, but decodeObject sees an array and returns null, so the map stays empty as it does today. If be_group_id is a string that holds an object, asJsonArray still throws an IllegalStateException. Only its message may differ, because it would then describe the decoded object rather than the quoted string.

For parsing I use a Gson instance held in the V3Formatter object and ask it for a JsonElement. Gson is already the library this code works with, and fromJson does not depend on a particular version the way the static parser methods do. It parses leniently, so slightly loose text such as an object with unquoted keys is accepted too. That seems harmless for a formatter that prefers defaults to failure. Keeping one instance avoids building a new Gson for each string field.

One consequence deserves attention. An event with a stringified info used to produce a model full of defaults whatever the text contained. Once the text is decoded, its fields go through the same conversions as those of a plain info, so a be_group_id of 7 inside it now throws. I consider that correct, since the two forms should be equivalent. EventLogger passes a JsonObject to V3Formatter.handle and keeps the returned model. The signature is unchanged, so that call needs no adjustment, but whether it guards against exceptions still has to be checked.

The null convention of target_property_ext must survive. Its map is created only when there is an object to read, so I decode before the condition and test the decoded object for null. An absent key, a plain number and an undecodable string all give null, while the string {} gives an empty map, just as a plain empty object does. The comments that describe these rules mention only objects and arrays today, so they have to include the string form as well.

Tests should compare pairs: the same event once with plain containers and once with each of the five fields stringified, expecting equal values. One case should stringify info and, inside it, data, to show that both levels are decoded. Others should pin the fallbacks: an empty string, broken text and an array for data all give an empty map, and a be_group_id of "123" throws. A last one should check that a JSON-looking string nested inside data is still a string.

@@ -2,21 +2,26 @@
  * Turns a JSON event into a PopDataModel. It reads source and timestamp from the top level and
  * every other field from the info object, then copies them onto a UserBehaviorBuilder. Absent keys
  * get defaults instead of failing: empty strings for the four name fields, 0 for usageId, empty
- * maps for data and targetProperty, and null for the rest.
+ * maps for data and targetProperty, and null for the rest. The info object and the objects and
+ * array inside it may also arrive as strings that hold their JSON text; those are decoded first.
  */
 package com.dalveren.shopeetracker.eventhandler
 
 import behavior.PopDataModel
 import behavior.UserBehaviorBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 object V3Formatter {
 
+    private val gson = Gson()
+
     fun handle(jsonObject: JsonObject): PopDataModel {
-        // A missing or non-object info becomes null, which sends every info-based field below to
-        // its default.
-        val info = if (jsonObject.get("info") != null && jsonObject.get("info").isJsonObject) jsonObject.get("info").asJsonObject else null
+        // An info that is missing, or is neither an object nor a string holding one, becomes null,
+        // which sends every info-based field below to its default.
+        val info = decodeObject(jsonObject.get("info"))
         val operation = if (info?.get("operation") != null) info.get("operation").asString else ""
         val pageType = if (info?.get("page_type") != null) info.get("page_type").asString else ""
         val pageSection =
@@ -43,11 +48,12 @@
             } else {
                 null
             }
-        // When present, be_group_id must be a JSON array, or asJsonArray throws. Only primitive
-        // elements are kept, so [1, {"a":2}, "3"] gives [1, 3].
-        val beGroupId = if (info?.get("be_group_id") != null) {
+        // When present, be_group_id must be a JSON array or a string holding one, or asJsonArray
+        // throws. Only primitive elements are kept, so [1, {"a":2}, "3"] gives [1, 3].
+        val beGroupIdElement = decodeText(info?.get("be_group_id"))
+        val beGroupId = if (beGroupIdElement != null) {
             ArrayList<Long>().apply {
-                val array = info.get("be_group_id").asJsonArray
+                val array = beGroupIdElement.asJsonArray
                 for (value in array) {
                     if (value.isJsonPrimitive) {
                         add(value.asLong)
@@ -59,10 +65,10 @@
         }
         // LinkedHashMap keeps keys in the order keySet() yields them.
         val data = LinkedHashMap<String, JsonElement>().apply {
-            // A data key that is not an object is ignored and leaves the map empty rather than
-            // failing.
-            if (info?.get("data") != null && info.get("data").isJsonObject) {
-                val dataObject = info.get("data").asJsonObject
+            // A data value that is neither an object nor a string holding one is ignored and leaves
+            // the map empty rather than failing.
+            val dataObject = decodeObject(info?.get("data"))
+            if (dataObject != null) {
                 for (key in dataObject.keySet()) {
                     // Values keep their JSON form, so nested objects and arrays reach the builder
                     // as JsonElement.
@@ -72,20 +78,20 @@
             }
         }
         val targetProperty = LinkedHashMap<String, JsonElement>().apply {
-            if (info?.get("target_property") != null && info.get("target_property").isJsonObject) {
-                val targetPropertyObject = info.get("target_property").asJsonObject
+            val targetPropertyObject = decodeObject(info?.get("target_property"))
+            if (targetPropertyObject != null) {
                 for (key in targetPropertyObject.keySet()) {
                     val value = targetPropertyObject.get(key)
                     put(key, value)
                 }
             }
         }
-        // Unlike data and targetProperty, this stays null when the key is absent or not an object,
-        // so absence gives null and not an empty map.
+        // Unlike data and targetProperty, this stays null when the key is absent or yields no
+        // object, plain or in a string, so absence gives null and not an empty map.
+        val targetPropertyExtObject = decodeObject(info?.get("target_property_ext"))
         val targetPropertyExt =
-            if (info?.get("target_property_ext") != null && info.get("target_property_ext").isJsonObject) {
+            if (targetPropertyExtObject != null) {
                 LinkedHashMap<String, JsonElement>().apply {
-                    val targetPropertyExtObject = info.get("target_property_ext").asJsonObject
                     for (key in targetPropertyExtObject.keySet()) {
                         val value = targetPropertyExtObject.get(key)
                         put(key, value)
@@ -112,4 +118,29 @@
         userBehaviorBuilder.beGroupId = beGroupId
         return PopDataModel(userBehaviorBuilder)
     }
+
+    // Returns the object in element, whether plain or held as JSON text in a string, or null when
+    // there is none.
+    private fun decodeObject(element: JsonElement?): JsonObject? {
+        val decoded = decodeText(element)
+        return if (decoded != null && decoded.isJsonObject) decoded.asJsonObject else null
+    }
+
+    // Decodes a string that holds a JSON object or array. Anything else, including text that does
+    // not parse, is returned unchanged. Only one level is decoded, so strings inside the result
+    // stay strings.
+    private fun decodeText(element: JsonElement?): JsonElement? {
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return element
+        }
+        val text = element.asString.trim()
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return element
+        }
+        return try {
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            element
+        }
+    }
 }
